The trace of executeUpdate in the ITG executor says too little to follow a session. It opens with "Start to extract data" although the call changes data, and it closes with a bare "End." that is the same for every statement, even for a number no statement has. Please make the trace say which statement ran and what it did to which session or phase, point out history rows filed under a different session id, and name the session or phase row that is missing before the call fails. Return values and exceptions must stay as they are.

The trace around executeUpdate consists of two records. The first is "Start to extract data for the SQL with sql NO: " followed by the number, which is misleading because this method updates. The second is "End." and nothing else. Whatever happens between them leaves no mark, and the return value does not help, since the comment beside rs says that every path returns 1 whether or not a case matches.

The quietest failure is an unknown number. With sqlNo 99 the present trace reads "Start to extract data for the SQL with sql NO: 99" and then "End.", and the caller gets 1, exactly as after a successful update. I want the second record to become "End of the SQL with sql NO: 99, no statement has this number, nothing was changed." The result stays 1, because callers probably treat it as a plain success count and the request concerns the trace only.

The second gap is in the two history statements, 17 and 18. The row carries a session id taken from the host variables, but the database it goes into is chosen by the inherited sessionID. Nothing compares the two, so a row for one session can land in the database of another and the trace gives no hint. I do not know that this is always wrong, so I do not want to reject it. I want it to be readable in the trace.

For example, take statement 18 with session id 12, phase "P1" and an inherited sessionID of 7. Today the closing record is "End.". Afterwards it is "End of the SQL with sql NO: 18, error history row added for session 12, phase P1, to the database of session 7 (ids differ)." When both ids are 12 the remark in brackets is absent, so searching a trace for it finds only the odd rows.

The third gap is statements 19 and 37, which look up an existing object and then change it. If the lookup comes back empty, which is probably a null from getByID or getByPhase, the setters fail with a NullPointerException and the trace stops after the entry record. A reader then knows that something was null but not which session or phase was asked for. Just after the lookup is the one point where both the key and the missing result are at hand, so that is where I want the record written.

For statement 19 with id 12 and no such session, the trace then ends with "Failed for the SQL with sql NO: 19, session 12 was not found." and the same exception follows. I considered throwing a clearer exception, but that changes what callers catch, and returning early would turn a failure into a reported success of 1. Writing the record and letting the setters fail as they do now keeps the control flow untouched. If the lookups turn out to throw by themselves for an absent key, the new branch is simply never reached.

For the normal paths I keep one local text, outcome, which each case fills in and the closing record prints. The alternative is a separate trace call in every case, but the logger methods used around here are an entry and an exit call, and several exit records for one call would spoil the pairing that makes such a trace easy to read. With a single text there is still one entry and one exit per completed call. The failure record is also an exit record, and it is the only one for its call, because the exception prevents the normal end from being reached.

Cost matters a little, as the existing code checks isTraceEnabled before it builds its messages. I follow that in every case that concatenates strings, so with tracing off the extra work is a few checks and one constant assignment. The text starts as "done" rather than null. Tracing could be switched on while a call is already running, and the closing record should then still read sensibly instead of printing the word null.

Statement 20 needs some restraint. It would be nice to say whether the session existed before removal, but that takes an extra lookup made only while tracing, and if that lookup ever behaved differently from a plain read, switching the trace on would alter the program. So the record says that removal of the session was requested, which is all the code knows at that point. The same thinking makes me phrase the texts for 19 and 37 from the values passed in, without reading anything back from the objects.

I also think about what should not go into the trace. The message tokens of an error row and the long list of settings can be bulky and add little to the question of which row was touched. Session id, phase and status are enough to follow a session from step to step. A null phase is harmless, since concatenation prints it as null, and that is useful information in itself.

Two small private helpers are worth having. One builds the description of a history row including the comparison of ids, because statements 17 and 18 need identical wording. The other writes the failure record for 19 and 37. Both stay inside the class, so its interface is unchanged. SQLExecutorFactory obtains this executor by class name through IADAFactory, which creates it without arguments, and neither is affected. Anyone who searches traces for the old opening text of an update or for "End." does have to adjust, and that is the purpose of the request.

A test should pin down the behaviour around the trace as much as the texts. With tracing on and off, an unknown number returns 1, and statement 19 on an absent session ends in the same exception. With tracing on, I would check the closing text for an unknown number, for a history row with equal ids and with differing ids, and for a phase that statement 37 cannot find. It should also confirm that each call produces exactly one exit record, including the failing ones.

@@ -200,7 +200,10 @@
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(className, methodName,
-					"Start to extract data for the SQL with sql NO: " + sqlNo);
+					"Start to update data for the SQL with sql NO: " + sqlNo);
+
+		// What the statement did, for the exit trace; the cases fill it in while tracing is on.
+		String outcome = "done";
 
 		// Every path returns 1, whether or not sqlNo matched a case.
 		int rs = 1;
@@ -274,6 +277,9 @@
 
 				objs.addElement(obj);
 
+				if (WIATraceLogger.isTraceEnabled())
+					outcome = describeHistRow("session", sessionId.intValue(), phase);
+
 				break;
 			}
 			case 18:
@@ -298,6 +304,10 @@
 				IADBErrorHists objs = db.getErrorHists();
 
 				objs.addElement(obj);
+
+				if (WIATraceLogger.isTraceEnabled())
+					outcome = describeHistRow("error", sessionId.intValue(), phase);
+
 				break;
 			}
 			case 19:
@@ -310,6 +320,16 @@
 				// Statements 19 and 20 use the inherited db field instead of IADB.getDB, so that
 				// field must be set before executeUpdate runs or a NullPointerException follows.
 				IADBSession obj = this.db.getSessions().getByID(sessionId.intValue());
+
+				// The setters below still fail on a missing session; the trace names it first.
+				if (WIATraceLogger.isTraceEnabled())
+				{
+					if (obj == null)
+						traceMissingRow(methodName, sqlNo, "session " + sessionId);
+					else
+						outcome = "session " + sessionId + " set to success phase " + successPhase
+								+ ", current phase " + currentPhase + ", status " + status;
+				}
 
 				// Only the two phase fields and the status change; the workload name, start time
 				// and SQL id set by statement 1 keep their values.
@@ -325,6 +345,11 @@
 
 				// Removes the session with this id from the sessions collection of db.
 				this.db.getSessions().removeByID(sessionId.intValue());
+
+				// Whether the session existed is not known here, so only the request is traced.
+				if (WIATraceLogger.isTraceEnabled())
+					outcome = "removal of session " + sessionId + " requested";
+
 				break;
 			}
 			case 37:
@@ -354,6 +379,17 @@
 				// session id serves only to choose that database.
 				IADBSessionHist obj = IADB.getDB(sessionId.intValue()).getSessionHists().getByPhase(
 						phase);
+
+				// The setters below still fail on a missing row; the trace names it first.
+				if (WIATraceLogger.isTraceEnabled())
+				{
+					if (obj == null)
+						traceMissingRow(methodName, sqlNo, "history row for phase " + phase
+								+ " in session " + sessionId);
+					else
+						outcome = "settings of phase " + phase + " rewritten in session "
+								+ sessionId;
+				}
 
 				// Overwrites the 18 settings read from hostVars[2] to hostVars[19]; the generation
 				// policy and the two significance thresholds set by statement 17 keep their
@@ -378,12 +414,50 @@
 				obj.setIndex_recommend_threshold(getDouble(indexRecommendThreshold));
 				break;
 			}
+			default:
+			{
+				outcome = "no statement has this number, nothing was changed";
+				break;
+			}
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceExit(className, methodName, "End.");
+			WIATraceLogger.traceExit(className, methodName,
+					"End of the SQL with sql NO: " + sqlNo + ", " + outcome + ".");
 
 		return rs;
+	}
+
+	/**
+	 * Describe an added history row for the exit trace. The row is stored in the database of the
+	 * inherited sessionID, which can differ from the session id in the row.
+	 * 
+	 * @param kind
+	 * 			the kind of history
+	 * @param rowSessionId
+	 * 			the session id in the row
+	 * @param phase
+	 * 			the phase in the row
+	 * @return the description
+	 */
+	private String describeHistRow(String kind, int rowSessionId, String phase)
+	{
+		String text = kind + " history row added for session " + rowSessionId + ", phase " + phase
+				+ ", to the database of session " + super.sessionID;
+
+		if (rowSessionId != super.sessionID)
+			text += " (ids differ)";
+
+		return text;
+	}
+
+	/**
+	 * Write the exit trace of an update that is about to fail because its row is missing.
+	 */
+	private static void traceMissingRow(String methodName, int sqlNo, String row)
+	{
+		WIATraceLogger.traceExit(className, methodName,
+				"Failed for the SQL with sql NO: " + sqlNo + ", " + row + " was not found.");
 	}
 
 	/**
